Storing, deleting and marking messages each take two separate database steps, and an interruption between them leaves the cache half changed: a message row with the wrong attachments, a group emptied of attachments but not messages, or messages marked read while the unread counters still stand. Each of these operations should take effect completely or not at all. If a message row cannot be stored, its attachments should stay as they were. Malformed recall notices must still not disturb a caller's batch, though a database failure partway may now undo a transaction the caller has open.

Every operation I am looking at here is really a pair of writes. `insertOrUpdate` replaces the message row and then has `MsgAttachCacheItem.updateMsgAttach` rewrite the attachments. `delete` and `deleteCancelMsg` remove the message row and then the attachment rows. `delMessage` does the same for a whole group in the opposite order, and `markAllAsRead` updates message statuses and then the counters in `GroupCacheItem`. Nothing in these methods ties the two writes together.

Outside a transaction, SQLite treats each statement as its own unit, so the first write is permanent before the second one starts. If the second throws, or the process is killed in between, which Android does to background apps as a matter of course, the first half stays. Nothing in these methods repairs it later, unless the same operation happens to run again for the same message or group.

Take `markAllAsRead("g1")` for a group with five unread messages and `unreadCount` 5. Today, if the first UPDATE succeeds and the second fails, the five messages are read while `unreadCount` is still 5, so whatever shows that counter would point at messages that no longer count as unread. With both updates in one transaction, the failure leaves five unread messages and a counter of 5, which is consistent, and the user can simply try again.

Take also `insertOrUpdate("g1", msg)` where `msgId` is "m1", already stored with one attachment, and the new version carries two. Today an interruption after `replace` leaves the new row beside the old single attachment. With a transaction around both writes, the old row and its one attachment come back together. The old row's `_id` comes back too, and the existing comment says messages of the same second are ordered by it, so the rollback restores the ordering as well as the content.

The tool for this is the transaction support of the database handle that `StoreManager.db()` already hands out: begin, do the work in a `try`, mark it successful as the last step, and end it in a `finally`. I considered reordering the statements so that the less harmful half goes first, but that only picks which inconsistency survives. It also cannot work in `delMessage`, where the attachment subquery needs the message rows to still exist.

Another route is a cleanup pass that removes orphaned attachments from time to time. That would catch leftover attachment rows, but not a message whose attachments are missing or out of date, because nothing in the tables marks such a message as damaged. The counters would need yet another repair. Preventing the half state is smaller and covers all five methods in the same way.

There is a trap in `insertOrUpdate`. Android's `replace` does not throw on an SQL error; it logs it and returns -1. Wrapping the two calls without looking at that value would still mark the transaction successful, with attachments rewritten for a row that was never stored. That is also what the present code does: for "m1" it would leave the old message beside the new attachments. So the result has to be checked, and the attachments touched only when the row went in.

What to do on -1 needs some care as well. Leaving the transaction unmarked would roll back nothing of value, since a failed statement leaves no changes, but Android treats an unsuccessful inner transaction as a failure of the outer one. A caller saving a batch could then lose every message because of one bad row, where today it loses only that row. So on -1 I skip the attachments and still mark the transaction successful. The stored message and its attachments stay as they were, and the batch goes on.

For the deletions, `delete` and `deleteCancelMsg` share the same shape: a condition on the message row, then attachments by message id. A small private method that takes the id, the condition and its arguments can hold the transaction for both, so the pair is written once. `delete` keeps its two conditions, by message id alone when the group is blank and by group and message id otherwise. `ChatMsgTodoActivity` passes an empty group, so that first branch has to behave exactly as it does now.

`deleteCancelMsg` parses JSON and logs whatever goes wrong, and its comment promises that malformed JSON does not fail the caller's batch. Since the parsing happens before the shared method opens its transaction, a notice whose text is not valid JSON still ends in the `catch` with no transaction touched. A notice without a `msgId` still does nothing, because the blank check comes first.

A database error during those deletes is different. If the caller has a transaction open, the inner one ends unsuccessfully, and although the exception is caught and logged here, the outer transaction will not take effect either. Today the batch would go on with half a deletion inside it. I accept the new outcome because an error at that level, such as a full disk, probably dooms the batch anyway, but it deserves a comment at the call. `Cache` and `RecordTimelineResponse` both call this method, and whether they hold a transaction at that point still has to be checked.

Nesting itself is harmless. Android counts nested transactions on the same thread, and only the outermost one decides when the changes become permanent, so a batching caller pays almost nothing extra. A caller without a transaction gets one write-out for the pair where it previously had one per statement. Other threads wait while the transaction is open, but each one covers only the two steps and stays short.

Two assumptions need a look. The code keeps asking `StoreManager.db()` for the handle, as the present lines do, which relies on getting the same open database from beginning to end; that is probably true except perhaps while the account is being switched. The other is `updateMsgAttach`: if it swallows its own failures, the transaction here cannot know about them. It should be checked for that. For exceptions that do escape it, the `finally` rolls everything back and the caller sees the same exception as before.

Tests can force the second step to fail with a temporary trigger that raises an abort. A trigger on deletes from `MsgAttachCacheItem` should leave the message row in place after `delete`, and after `deleteCancelMsg` too, with no exception from the latter. A trigger on updates of `GroupCacheItem` should leave the statuses unread after `markAllAsRead`. A trigger that rejects inserts into `MsgCacheItem` should make `insertOrUpdate` keep the old row and old attachments, and an enclosing transaction must still save its other messages. The ordinary success paths need checking with and without an enclosing transaction.

@@ -4,7 +4,9 @@
  * msgId when sourceMsgId is null or empty, so read and to-do status come back with each message.
  * The trailing space in SELECT_MSG lets callers append a WHERE clause directly. Writes replace the
  * whole message row, then its attachments in MsgAttachCacheItem. Deletes remove the attachment
- * rows together with the message rows.
+ * rows together with the message rows. Every operation that touches two tables runs in its own
+ * transaction, so both tables change or neither does. Called inside a caller's transaction it
+ * nests, and a failure here then rolls back the caller's transaction as well.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -164,11 +166,23 @@
             return;
         }
         ContentValues values = toValues(groupId, msg);
-        // 整行替换：同一秒的消息按存入的先后（_id）排列，后取到的列表校正先存下的最后一条
-        StoreManager.db().replace("MsgCacheItem", null, values);
-        // Attachments are rewritten after the row, replacing any stored under this msgId; a null
-        // param clears them.
-        MsgAttachCacheItem.updateMsgAttach(msg.msgId, msg.param);
+        // One transaction, so an interruption cannot leave the new row beside the attachments of
+        // the version it replaced.
+        StoreManager.db().beginTransaction();
+        try {
+            // 整行替换：同一秒的消息按存入的先后（_id）排列，后取到的列表校正先存下的最后一条
+            // replace() returns -1 on an SQL error instead of throwing. Nothing has changed then, so
+            // the attachments are left alone too, and the transaction still counts as successful:
+            // one bad row must not roll back a batch the caller is saving.
+            if (StoreManager.db().replace("MsgCacheItem", null, values) != -1) {
+                // Attachments are rewritten after the row, replacing any stored under this msgId; a
+                // null param clears them.
+                MsgAttachCacheItem.updateMsgAttach(msg.msgId, msg.param);
+            }
+            StoreManager.db().setTransactionSuccessful();
+        } finally {
+            StoreManager.db().endTransaction();
+        }
     }
 
     public static RecMessageItem loadMsg(String msgId) {
@@ -204,11 +218,25 @@
         // A blank groupId deletes the message by msgId in whatever group holds it; otherwise only
         // within that group. Attachments are removed by msgId in both cases.
         if (StringUtils.isBlank(groupId)) {
-            StoreManager.db().delete("MsgCacheItem", "msgId=?", new String[]{msg.msgId});
+            deleteWithAttach(msg.msgId, "msgId=?", new String[]{msg.msgId});
         } else {
-            StoreManager.db().delete("MsgCacheItem", "groupId=? and msgId=?", new String[]{groupId, msg.msgId});
-        }
-        StoreManager.db().delete("MsgAttachCacheItem", "msgId=?", new String[]{msg.msgId});
+            deleteWithAttach(msg.msgId, "groupId=? and msgId=?", new String[]{groupId, msg.msgId});
+        }
+    }
+
+    /**
+     * 在同一事务内删除消息及其附件
+     */
+    private static void deleteWithAttach(String msgId, String where, String[] args) {
+        // where and args select the message row; the attachments always go by msgId.
+        StoreManager.db().beginTransaction();
+        try {
+            StoreManager.db().delete("MsgCacheItem", where, args);
+            StoreManager.db().delete("MsgAttachCacheItem", "msgId=?", new String[]{msgId});
+            StoreManager.db().setTransactionSuccessful();
+        } finally {
+            StoreManager.db().endTransaction();
+        }
     }
 
     /**
@@ -217,9 +245,17 @@
     public static void delMessage(String groupId) {
         // Attachments go first because their subquery finds the ids through the MsgCacheItem rows
         // that the next statement removes.
-        StoreManager.db().execSQL("DELETE FROM MsgAttachCacheItem WHERE msgId IN (SELECT msgId FROM MsgCacheItem WHERE groupId=?)",
-                new Object[]{groupId});
-        StoreManager.db().execSQL("DELETE FROM MsgCacheItem WHERE groupId=?", new Object[]{groupId});
+        // The transaction keeps the messages from surviving without their attachments if the second
+        // statement never runs.
+        StoreManager.db().beginTransaction();
+        try {
+            StoreManager.db().execSQL("DELETE FROM MsgAttachCacheItem WHERE msgId IN (SELECT msgId FROM MsgCacheItem WHERE groupId=?)",
+                    new Object[]{groupId});
+            StoreManager.db().execSQL("DELETE FROM MsgCacheItem WHERE groupId=?", new Object[]{groupId});
+            StoreManager.db().setTransactionSuccessful();
+        } finally {
+            StoreManager.db().endTransaction();
+        }
     }
 
     /**
@@ -227,11 +263,18 @@
      */
     public static void markAllAsRead(String groupId) {
         // Only messages currently STATUS_UNREAD change; both unread counters on the group row are
-        // reset too.
-        StoreManager.db().execSQL("UPDATE MsgCacheItem SET status=? WHERE groupId=? AND status=?",
-                new Object[]{SendMessageItem.STATUS_READ, groupId, SendMessageItem.STATUS_UNREAD});
-        StoreManager.db().execSQL("UPDATE GroupCacheItem SET unreadCount=0, mentionUnreadCount=0 WHERE groupId=?",
-                new Object[]{groupId});
+        // reset too, in the same transaction, so the counters never disagree with the messages
+        // because only one of the updates went through.
+        StoreManager.db().beginTransaction();
+        try {
+            StoreManager.db().execSQL("UPDATE MsgCacheItem SET status=? WHERE groupId=? AND status=?",
+                    new Object[]{SendMessageItem.STATUS_READ, groupId, SendMessageItem.STATUS_UNREAD});
+            StoreManager.db().execSQL("UPDATE GroupCacheItem SET unreadCount=0, mentionUnreadCount=0 WHERE groupId=?",
+                    new Object[]{groupId});
+            StoreManager.db().setTransactionSuccessful();
+        } finally {
+            StoreManager.db().endTransaction();
+        }
     }
 
     /**
@@ -246,8 +289,10 @@
             // no-op. Malformed JSON is caught and logged instead of failing the caller's batch.
             String msgId = new JSONObject(cancelMsg.paramJson).optString("msgId");
             if (!StringUtils.isBlank(msgId)) {
-                StoreManager.db().delete("MsgCacheItem", "msgId=?", new String[]{msgId});
-                StoreManager.db().delete("MsgAttachCacheItem", "msgId=?", new String[]{msgId});
+                // The JSON is already parsed here, so bad JSON never reaches the transaction. A
+                // database error is still logged below, but it also rolls back a transaction the
+                // caller has open.
+                deleteWithAttach(msgId, "msgId=?", new String[]{msgId});
             }
         } catch (Exception e) {
             LogUtil.e("MsgCacheItem", "deleteCancelMsg: " + e.getMessage());
